The RanGreyhound adapter only understands complete objects. If a feed sends just what has changed about a runner, for example new odds or a finishing position, reading it fails because the greyhound's name is missing, and there is no way to write such a partial object either. Please support partial updates in both directions. Reading one against a known runner should keep every field it does not mention, and an explicit null should clear an optional field. Writing one should contain only the fields that differ, including those that became null. Reading and writing complete objects must behave as today.

The adapter treats every object it reads as a whole runner. In `fromJson` all seven locals start at null, the loop fills those whose keys occur, and after `reader.endObject()` a null `greyhoundName` leads to `Util.missingProperty`. That is right for a full record, but it makes a partial one impossible to read.

Take the input {"odds": "5/2"} for a runner whose other fields are already known. Today `odds` becomes "5/2", the loop ends, `greyhoundName` is still null, and the call throws for `greyhound_name`. Even if the sender adds both required keys to get past the checks, `position`, `finishDistance` and the other absent nullable fields come back as null. The caller then cannot tell a field that was not mentioned from one that was sent as null.

That last point decides where the solution has to live. A caller could try to merge two `RanGreyhound` values after parsing, but the difference between an absent key and an explicit null is already gone once the model is built. Only the read loop knows which keys occurred, so the merge belongs inside the adapter.

The loop already has the right shape for this, because each branch assigns its local only when its key is present. If the locals start from an existing runner instead of from null, an absent key keeps the old value and an explicit null on a nullable field overwrites it with null. I need no set of seen keys and no second pass over the input.

So I move the body into a private `readFields` that takes a nullable `base`, and initialise each local with an expression such as `base?.position`. `fromJson` passes null, which gives exactly the starting values it has now. The new `fromUpdateJson` passes the known runner. I prefer this to a second copy of the loop, because the branch numbers depend on the position of names in `options`, and two loops would have to be kept aligned with it.

With the new lines, {"odds": "5/2"} read against a runner with position "1" and odds "3/1" gives a runner with position "1" and odds "5/2", and its name and saddlecloth number are those of `base`. The input {"odds": null} against the same runner gives null odds and still position "1". An empty object gives a runner with the same field values as `base`. The `base` instance itself is never modified, since the result is a newly constructed model.

Required fields need some thought. In an update an absent `greyhound_name` is fine, because `base` already supplies a non-null name, so the check after the loop passes without any special case. An explicit null for it is still an error, because the branch tests what `stringAdapter` returned before the loop goes on, and falling back to the old name there would hide a broken feed. The comments at both places currently describe only the full read, so I extend them to say what holds for an update.

`greyhound_reference` is the one nested value. Its branch hands the whole value to `nullableModelReferenceAdapter`, so an update that carries it replaces the reference completely. Merging inside it would need knowledge of the fields of `ModelReference`, which belongs to that type's own adapter. I state this in a comment, since someone who reads about partial updates could easily expect a deep merge.

The writing side has a trap of its own. `JsonWriter` drops a pending name when `nullValue` is called while `serializeNulls` is false, and false is its default. For a complete object this does no harm, because an absent nullable key reads back as null. In an update, absence means unchanged, so a field that was cleared would vanish from the output and the receiver would keep the stale value.

For that reason the helper `writeIfChanged` does not send a null through the delegate with the writer's current setting. When the new value is null it switches `serializeNulls` on, writes the null, and restores the earlier setting in a finally block. I limit the switch to that single null on purpose. Turning it on for the whole object could also make nulls inside a changed reference appear, against what the owner of the writer chose.

As an example, let the old runner have a null position and odds "5/2", and let the new one have position "1" and null odds, with everything else equal. `toJson` on the new runner goes through all the keys, whether they changed or not, and with a default writer the null odds most likely leave no trace. `toUpdateJson` writes {"position":"1","odds":null} regardless of the writer's setting. Reading that against the old runner yields the values of the new one.

Whether a field changed is decided with `==`. For strings and integers that is clearly correct. For `ModelReference` it depends on how that class defines equality, and it is probably a data class, though that still has to be checked. If it were not, two equal references in separate instances would count as different and the key would be written needlessly. The output would be larger but would still lead to the same result, so I accept that.

I do not check that an update belongs to the runner it is applied to. An update may legitimately carry a new `greyhound_name` or `saddlecloth_number`, and the adapter has no basis for deciding whether that is a correction or a mix-up. Matching updates to runners stays with the caller, who holds the collection. `toJson` keeps its lines, and the new methods have their own names, so existing calls resolve as they do now.

Tests should first pin the full read: {"saddlecloth_number": 3} passed to `fromJson` must still throw for `greyhoundName`. For updates they should cover an absent key, an explicit null on `odds`, an explicit null on `greyhound_name` that must fail, and an empty object. For writing, I want a round trip with a cleared field on a writer whose `serializeNulls` is false, plus an assertion that the setting is still false afterwards. Two equal runners should produce an empty object.

@@ -4,6 +4,9 @@
  * matches each against a fixed name table and hands its value to the matching delegate, collecting
  * results in local variables before building the model. toJson writes all seven keys in a fixed
  * order through the same delegates, so its output can be read back by fromJson.
+ *
+ * fromUpdateJson and toUpdateJson handle partial objects that hold only the changed keys of an
+ * already known runner. There an absent key means "unchanged" and an explicit null means "cleared".
  */
 package com.fensabex.app.model
 
@@ -58,19 +61,32 @@
     )
 
     /**
-     * Absent nullable keys leave their fields null, and a key that appears twice keeps its last
-     * value because each branch simply reassigns.
-     */
-    override fun fromJson(reader: JsonReader): RanGreyhound {
-        var position: String? = null
-        var greyhoundName: String? = null
-        var greyhoundReference : ModelReference? = null
-        var odds: String? = null
+     * Reads a complete object. Absent nullable keys leave their fields null.
+     */
+    override fun fromJson(reader: JsonReader): RanGreyhound = readFields(reader, null)
+
+    /**
+     * Reads a partial object and returns a new RanGreyhound in which every key that is absent from
+     * the JSON keeps its value from base. An explicit null clears a nullable field and is rejected
+     * for a required one.
+     */
+    fun fromUpdateJson(reader: JsonReader, base: RanGreyhound): RanGreyhound =
+        readFields(reader, base)
+
+    /**
+     * Each field starts from base, or from null without one, and changes only if its key occurs.
+     * A key that appears twice keeps its last value because each branch simply reassigns.
+     */
+    private fun readFields(reader: JsonReader, base: RanGreyhound?): RanGreyhound {
+        var position: String? = base?.position
+        var greyhoundName: String? = base?.greyhoundName
+        var greyhoundReference: ModelReference? = base?.greyhoundReference
+        var odds: String? = base?.odds
         // Kept nullable so a missing saddlecloth_number can be told apart from a real value once
         // the loop ends.
-        var saddleClothNumber: Int? = null
-        var finishDistance: String? = null
-        var drawNumber: Int? = null
+        var saddleClothNumber: Int? = base?.saddleClothNumber
+        var finishDistance: String? = base?.finishDistance
+        var drawNumber: Int? = base?.drawNumber
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -79,8 +95,8 @@
                 1 -> {
                     greyhoundName = stringAdapter.fromJson(reader)
                     // An explicit JSON null for a required field fails here at once as
-                    // unexpectedNull, while an absent key is only caught after the loop as
-                    // missingProperty.
+                    // unexpectedNull, in an update too, while an absent key is only caught after
+                    // the loop as missingProperty, and only if there is no base to supply it.
                     if (greyhoundName == null) {
                         throw Util.unexpectedNull(
                             "greyhoundName", "greyhound_name",
@@ -88,6 +104,7 @@
                         )
                     }
                 }
+                // An update replaces the whole reference; it is not merged with the one in base.
                 2 -> greyhoundReference = nullableModelReferenceAdapter.fromJson(reader)
                 3 -> odds = nullableStringAdapter.fromJson(reader)
                 4 -> {
@@ -114,7 +131,7 @@
         reader.endObject()
         // Checked only after endObject because a required key may appear anywhere in the object;
         // for example {"saddlecloth_number": 3} with no greyhound_name throws here for
-        // greyhoundName.
+        // greyhoundName. In an update, base has already supplied both required values.
         if (greyhoundName == null) {
             throw Util.missingProperty(
                 "greyhoundName", "greyhound_name",
@@ -169,6 +186,63 @@
     }
 
     /**
+     * Writes only the keys whose values differ between base and updated, so that fromUpdateJson
+     * with the same base gives back the values of updated. Without differences the object is empty.
+     */
+    fun toUpdateJson(writer: JsonWriter, base: RanGreyhound, updated: RanGreyhound) {
+        writer.beginObject()
+        writeIfChanged(writer, "position", nullableStringAdapter, base.position, updated.position)
+        writeIfChanged(
+            writer, "greyhound_name", stringAdapter,
+            base.greyhoundName, updated.greyhoundName
+        )
+        writeIfChanged(
+            writer, "greyhound_reference", nullableModelReferenceAdapter,
+            base.greyhoundReference, updated.greyhoundReference
+        )
+        writeIfChanged(writer, "odds", nullableStringAdapter, base.odds, updated.odds)
+        writeIfChanged(
+            writer, "saddlecloth_number", intAdapter,
+            base.saddleClothNumber, updated.saddleClothNumber
+        )
+        writeIfChanged(
+            writer, "finish_distance", nullableStringAdapter,
+            base.finishDistance, updated.finishDistance
+        )
+        writeIfChanged(
+            writer, "draw_number", nullableIntAdapter,
+            base.drawNumber, updated.drawNumber
+        )
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        before: T,
+        after: T
+    ) {
+        if (before == after) {
+            return
+        }
+        writer.name(name)
+        if (after != null) {
+            adapter.toJson(writer, after)
+            return
+        }
+        // A writer that does not serialize nulls would drop the name as well, and the cleared
+        // field would then read as unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * Yields GeneratedJsonAdapter(RanGreyhound), the label shown when the adapter is printed or
      * logged.
      */
